Downloads write to the temp file far more often than they need to. Each network read, which may return only a kilobyte or two, is written straight to an unbuffered file stream, so a large file costs thousands of small writes on the device's storage. The body should go to disk in large blocks instead. Progress reports must still come about once per step, cancellation must still stop reading at the next report, and the temp file and rename behaviour must not change. Callers should see reports no later than today.

The copy loop in download reads into an 8192-byte buffer and writes whatever each read returned to a FileOutputStream, with nothing buffering in between. For a socket stream, in.read(buffer) returns whatever has arrived so far. That is often much less than the buffer, so every small network chunk becomes its own write to the file. On mobile storage that is the expensive part of the loop, far more than the copying. The 8192-byte buffer is only a ceiling on each write. It does not guarantee a write of that size.

One obvious answer is to wrap the FileOutputStream in a BufferedOutputStream. That joins the small writes, but it leaves the progress count slightly out of step with what has reached the file, and it adds a second copy of every byte. I would rather keep the existing buffer and fill it before each write. Then the number of writes depends on the buffer size and not on how the network splits the data. I am raising the buffer to 65536 bytes and giving that size a named constant with a comment explaining why it exists. An extra 56 KB held during one download is a small cost.

A fill helper reads repeatedly until the requested length is in the buffer or the stream ends. If the stream had already ended before any byte arrived, it returns -1. So it keeps the -1 contract the loop already tests for, and a short final fill still hands back its bytes before the next call reports the end.

Cancellation and progress were the main concerns. The current comment promises that no data is read after the callback returns true, and onProgress is called only between writes. If a fill could run past the next report, a large step would delay reports. Worse, a step smaller than the buffer would turn into one report per 64 KB, which callers such as the FileDownloader's ProgressListener might notice. So each fill is capped at the bytes left until nextReport, and also by the buffer length. The existing check, progressBytes >= nextReport, then fires exactly at the report count instead of overshooting by part of a read. Reports come no later than today, and usually a little earlier. The loop still tests cancelled before starting the next fill, so the promise that nothing is read after a cancel still holds.

There are two edge cases in the cap. If getProgressStep returns 0 or a negative number, then nextReport minus progressBytes is never positive. A cap built from that would produce a zero-length or negative fill and the loop would never advance. In that case the fill takes a whole buffer, and the check reports after it, because progressBytes is then at least nextReport. Today such a step gives a report after every read, so from now on it gives one per buffer. I am noting that in the Callback's getProgressStep documentation. The second case is a body that ends before the next report. The fill returns fewer bytes than asked, no report fires in the loop, the next fill returns -1, and the unchanged final onProgress call still delivers the full length.

Here is an example, assuming the server's bytes arrive in reads of 1460 each, with a step of 65536. Today, 45 reads and 45 writes happen before the first report, which comes at 65700 bytes, the first multiple of 1460 at or above 65536. With the new loop, those same 45 reads go into one fill and one write of 65536 bytes, and the first report comes at exactly 65536. With a step of 4096, today's loop reports at 4380 and then looks for 8476. The new loop writes 4096 bytes at a time and reports at 4096 and 8192. There are fewer writes than reads, and the reports come slightly earlier.

The comments around the loop need mending. One says the first report comes once at least the step has been written. With the cap, it comes exactly at the step, and each later report comes exactly one step after the previous one. Another says cancellation is checked before each read. It is now checked before each fill, and because a fill never crosses a report, the guarantee is the same. The file header says the body is streamed into a temp file. I am adding that it goes in buffer-sized writes, so the header describes the real behaviour.

Several things stay as they are. The checks for status 200 and refused mime types come before any of this. The clamp of the content length through setTotalBytes is untouched. The try-with-resources, the IOException path that deletes the temp file, and the rename all sit outside the loop. getTempFile keeps its name and result, which AudioCacheMap relies on. The public shape of download and Callback does not change.

A test should feed download a stub stream that returns fixed small chunks. It should count the writes, or wrap the output and check that each write is either a full cap or the final remainder. It should also check that onProgress receives exact multiples of the step and then the total. The test should cover a step of 0, a body shorter than one step, and a step larger than the buffer. For cancellation, the callback should return true on its first report. The test then checks that the stub sees no further read and that no temp file remains.

The helper must never be called with a length below 1, since a zero-length read would return 0 and the loop could spin. The cap's expression guarantees that: it uses untilReport only when it is positive and smaller than the buffer, and otherwise uses buffer.length.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP connection, rejects answers that are not 200 or that carry a listed mime type,
- * then streams the body into a temp file while reporting progress through the callback. The
+ * then streams the body into a temp file in buffer-sized writes, gathering several network reads
+ * into each write, while reporting progress through the callback. The
  * callback can cancel at any report. On completion the temp file is renamed to the target. On
  * cancel or failure the temp file is deleted, so the target file is only ever written by the final
  * rename.
@@ -22,6 +23,12 @@
  * renamed once complete, so the cache never holds half a file under the file's own name.
  */
 final class DownloadHelper {
+    /**
+     * Bytes gathered before each write to the temp file. Socket reads often return a few
+     * kilobytes or less, so gathering them keeps the number of file writes low.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
     private DownloadHelper() {
     }
 
@@ -33,7 +40,8 @@
         boolean onProgress(long progressBytes);
 
         /**
-         * Bytes between two progress reports.
+         * Bytes between two progress reports. A step of 0 or less gives one report per buffer
+         * written.
          */
         int getProgressStep();
 
@@ -83,15 +91,23 @@
             final File tempFile = getTempFile(toFile);
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = new byte[BUFFER_SIZE];
                 long progressBytes = 0;
-                // With a step of 65536, the first report comes once at least 65536 bytes are
-                // written, and each later report comes one step past the last reported count.
+                // With a step of 65536, the first report comes once exactly 65536 bytes are
+                // written, and each later report comes exactly one step past the last one, because
+                // a fill never reads beyond the next report.
                 long nextReport = callback.getProgressStep();
-                int count;
-                // Cancellation is checked before each read, so no more data is read after the
+                // Cancellation is checked before each fill, so no more data is read after the
                 // callback returns true.
-                while (!cancelled && (count = in.read(buffer)) != -1) {
+                while (!cancelled) {
+                    final long untilReport = nextReport - progressBytes;
+                    // A step of 0 or less leaves nothing to wait for, so such a fill takes a whole
+                    // buffer and is reported on its own.
+                    final int length = untilReport > 0 && untilReport < buffer.length ? (int) untilReport : buffer.length;
+                    final int count = fill(in, buffer, length);
+                    if (count == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     if (progressBytes >= nextReport) {
@@ -119,4 +135,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads until {@code length} bytes are at the start of the buffer or the body ends.
+     *
+     * @return the bytes read, or -1 when the body had already ended.
+     */
+    private static int fill(InputStream in, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            final int count = in.read(buffer, filled, length - filled);
+            if (count == -1) {
+                return filled > 0 ? filled : -1;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
